When a tint is set on the SeekBar's tick mark, the tick-mark drawable is swapped for a tinted, wrapped copy. Where that copy is a separate wrapper object, it never gets the SeekBar as its callback or the SeekBar's layout direction. Only the original drawable did. As a result, an animated or transitioning tick mark can stop redrawing or advancing its frames once a tint is present, because its invalidation and scheduling requests go nowhere. A tinted tick mark should stay hooked up to the view exactly like an untinted one.

The tick mark reaches this helper in one of two ways. It can come from XML through `loadFromAttributes`, which calls `setTickMark`, or a caller can pass it to `setTickMark` directly. Either way, `setTickMark` hooks the drawable up to the view. It calls `tickMark.setCallback(seekBar)`, gives it the view's layout direction through `DrawableCompat.setLayoutDirection`, and pushes the current drawable state if the drawable is stateful. Only then does it call `applyTint`.

`applyTint` is where the object identity can change. When either `hasTintList` or `hasTintMode` is set, it replaces the field with `DrawableCompat.wrap(tickMark.mutate())`, applies the tint list and mode, and sets the state again. The comment there explains why: wrapping "may have produced a new drawable that has not yet seen the view's state". The code handles the state for such a new drawable. It does not handle the callback or the layout direction.

This matters because of how a wrapper behaves. On the platform versions where `wrap` returns a separate object rather than the drawable itself, the wrapper probably installs itself as the callback of the drawable it wraps. From then on, when the inner drawable calls `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`, the call goes to the wrapper, which forwards it to its own callback. That callback is null because nothing ever set it. The SeekBar was registered on the inner drawable, but that registration has been overwritten by the wrapper. So the chain from the tick mark to the view is broken.

Here is a concrete case: an animated, stateful tick mark with a tint given in XML, on a version where wrapping makes a new object. Under the present lines, `setTickMark` sets the inner drawable's callback to the SeekBar, and `applyTint` then wraps it. The inner drawable now calls back into the wrapper, and the wrapper's callback is null. When the drawable starts a transition after a press, it schedules its next frame through that chain, and the request is dropped. The transition freezes on whatever frame was last drawn until some unrelated invalidation of the view happens. An untinted copy of the same drawable animates normally, because no wrapping takes place.

Layout direction is lost for the same reason. The wrapper is a fresh drawable, so it starts with the default direction. It is used in place of the drawable that did receive the view's direction. For an auto-mirrored tick mark in a right-to-left view, the tinted path therefore may not mirror while the untinted path does.

On versions where `wrap` hands back the same object, `applyTint` only tints in place. The callback and direction set in `setTickMark` survive, so nothing is wrong there. The fix has to leave that case behaving as it does today.

The narrowest correct change gives the tick mark the same treatment after wrapping that it gets before, whatever object `wrap` returned. I plan to pull the three hook-up steps in `setTickMark` (callback, layout direction, state) into one private method. Both `setTickMark` and the end of the tinted branch of `applyTint` will call it. In `applyTint` this method replaces the existing "set state again" block, because setting the state is one of its steps. The re-sync of the state that the current comment asks for still happens, and the callback and direction now come with it.

I considered a conditional that re-attaches only when the wrapped result differs from the original. It buys nothing. When the object is the same, setting the callback to the view again and the direction again are no-ops in effect, and the state had to be pushed anyway. An unconditional call is simpler and cannot miss a case. I also considered setting the callback on the inner drawable again. That would be wrong: it would cut the wrapper out of the chain, and the wrapper needs those calls to keep its tinted copy in step.

The inner drawable is left alone. Its callback stays pointing at the wrapper, which is what the wrapper relies on. The detach step at the top of `setTickMark` still works too. When a tinted tick mark is later replaced, `this.tickMark` is the wrapper, and clearing the wrapper's callback is exactly what cuts the old drawable off from the view. Before this change that clear happened to be a no-op, because the wrapper's callback was already null. The inner drawable's route to the view went through the wrapper in both cases.

Calling `applyTint` twice is safe. That happens on first load: once inside `setTickMark` with no flags set, which does nothing, and once at the end of `loadFromAttributes`. A second pass would wrap an already wrapped drawable. `wrap` probably returns the existing wrapper in that case, and attaching it again is harmless. The untinted path is unchanged: with neither flag set, the tinted branch in `applyTint` is skipped and the field keeps the drawable that `setTickMark` already attached.

`refreshState` and `jumpToCurrentState` act on whatever the field holds, so they already talk to the wrapper and need no change. `drawTickMarks` sets bounds and draws the field directly each time, so it is also unaffected. Whether the owning view's `verifyDrawable` recognises the wrapped drawable is decided elsewhere, probably by comparing against the helper's current tick mark, and is worth checking separately. Nothing in the helper's public shape changes: `setTickMark`, `loadFromAttributes` and the three forwarding methods keep their names and signatures.

Two comments need updating. The class comment says only that `applyTint` may replace the field with a wrapped copy. It should also say that the copy is attached to the view like the original. The comment inside `applyTint` should explain why the wrapper needs the view as its callback, not only its state. The Javadoc on `setTickMark` still reads correctly, since the new one is still given the view's callback, layout direction, state and tint.

A test should pin down that, after a tint is applied, the tick-mark drawable the helper uses has the SeekBar as its callback. It should check this both when wrapping returns the same object and when it returns a new one. The check can be that an invalidation raised by the inner drawable reaches the SeekBar. A second case should set a right-to-left direction on the view and check that the tinted tick mark reports that direction. A third should confirm that replacing a tinted tick mark leaves the old wrapper with a null callback.

@@ -3,7 +3,8 @@
  * reads the thumb, tick mark and tint from XML, and the tint is then applied to the tick mark. The
  * owning view is expected to forward state changes, jumpToCurrentState calls and drawing to
  * refreshState, jumpToCurrentState and drawTickMarks. All tinting acts on the tickMark field,
- * which applyTint may replace with a wrapped copy.
+ * which applyTint may replace with a wrapped copy; that copy is attached to the view in the same
+ * way as the drawable it wraps.
  */
 package o;
 
@@ -93,12 +94,7 @@
         this.tickMark = tickMark;
 
         if (tickMark != null) {
-            tickMark.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(tickMark,
-                    AttributeHelper.getLayoutDirection(seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            attachTickMark(tickMark);
             applyTint();
         }
         seekBar.invalidate();
@@ -115,11 +111,25 @@
             if (hasTintMode) {
                 DrawableCompat.setTintMode(tickMark, tintMode);
             }
-            // State is set again because wrapping may have produced a new drawable that has not
-            // yet seen the view's state.
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            // Wrapping may have produced a new drawable that has not yet been attached. The
+            // wrapped drawable now reports its invalidations and animation scheduling to the
+            // wrapper, so the wrapper itself needs the view as its callback, together with the
+            // view's layout direction and state; otherwise those requests never reach the view.
+            attachTickMark(tickMark);
+        }
+    }
+
+    /**
+     * Hooks a tick-mark drawable up to the view: the view becomes its callback so invalidations
+     * and scheduled frames reach it, and it is given the view's layout direction and, when
+     * stateful, the view's drawable state.
+     */
+    private void attachTickMark(Drawable drawable) {
+        drawable.setCallback(seekBar);
+        DrawableCompat.setLayoutDirection(drawable,
+                AttributeHelper.getLayoutDirection(seekBar));
+        if (drawable.isStateful()) {
+            drawable.setState(seekBar.getDrawableState());
         }
     }
 
